A pin-view node and its product information section finish part of their own set-up only after the shared base code has run. Until then the section has no property keys to offer, and asking it for a value fails. A node given an item of the wrong kind is rejected only after it has already been attached to its parent. We want the section to give its date and version keys and values from the moment base set-up begins, and a wrong item to be refused with the node untouched. Finished nodes must behave as they do today.

The weakness is one of order. Both the node and its inner NodePropertyContainer extend a base class, both override methods the base class can call, and both fill in their own state only after the base part has finished. In between, the object exists and can be called, but it cannot answer properly.

The container is the clearer case. Its constructor starts with super(...), passing the section title and the source project. Java runs the whole PropertyContainer constructor first, then the field initializers of the subclass, then the rest of the constructor body. So date, version and keys, which are written as initialized fields, are all null while the base constructor runs, and so is pinviewnode, which is assigned in the body. Whether PropertyContainer asks for keys or values during construction today still has to be checked. The overrides should not depend on that answer, because nothing here would warn someone who adds such a call to the base class.

Take two calls made in that window. Under the present lines getAllSupportKeys() returns null instead of an array, so any loop over it fails in the caller. getValue with the version label fails sooner: it evaluates pinviewnode.getComProjectItem() on a null field and throws a NullPointerException. Under the new lines the first call returns the two labels, date first and version second, and the second call returns whatever getVersion() gives for the item, or an empty string if the item is disposed.

Curing only the null node would make matters worse in one respect. With pinviewnode available but the labels still null, key.equalsIgnoreCase(date) is simply false, and so is the comparison with version, so getValue would fall through to the empty string. A loud failure would become a blank row that looks like a disposed item. Node and labels therefore have to be ready together.

For the node, the container already has what it needs. It is an inner class, so it carries a reference to its enclosing PinViewNode, and the compiler stores that reference before the superclass constructor is called. getPropertyContainerCore passes this as the argument, so the enclosing node and pinviewnode are the same object. Reading the item through PinViewNode.this is right both during and after construction. I leave the pinviewnode field assigned as it is, since it is package-visible and costs nothing to keep.

For the labels I prepare the three fields in one small method that does its work on the first call and returns at once afterwards. getValue and getAllSupportKeys call it before touching the fields, and the constructor calls it too, so a container that nobody queries early still takes its labels when it is built. The fields must then lose their initializers altogether. That is the trap in this approach: even an explicit null initializer would run after the base constructor and wipe labels already handed out. The next reader may be tempted to tidy that up, so it deserves a comment beside the fields.

The obvious alternative is to drop the fields and read the Messages constants directly in both methods. It is shorter, but it removes three package-visible names, builds a fresh array on every call, and stops a container from holding on to the labels it first gave out. Static constants on the outer class would settle the order as well, yet they would take the labels once per class load rather than once per container. Neither difference probably matters, but preparing the existing fields avoids having to argue about it.

The node has the same fault in init. It calls super.init first, and only then casts the item to ComPinViewItem. The comment there says the base call sets the parent and children, and that it must run first. The cast needs nothing from the base call, though, so the ordering brings no benefit. What it does bring is a window in which the typed copy is null while the base class is working with the node.

It also makes a rejection messy. Suppose init receives a ComProjectItem that is not a ComPinViewItem. At present super.init completes, the parent and children are set, and then the cast throws, leaving a node that is attached but has no typed item. With the cast first, the same ClassCastException comes out of the same method, but before anything on the node has changed. A null item passes a cast either way, so that case still reaches the base class as it does now. The comment has to be rewritten, because its claim about the order would be false.

For a finished container nothing should change. Labels are still matched ignoring case, date is still tested before version, unknown keys still give an empty string, and a disposed item is still checked before any date or version is read. getValue now fetches the item once and uses that reference for both the check and the read, so the two can no longer concern different items.

A test should pin the window itself. A base constructor that queries keys and values would show the container answering early, and a second query after construction should return the same labels in the same order. For the node, passing an item of another kind should throw ClassCastException and leave the parent unset. A plain pin-view item, live and then disposed, covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a pin-view item. A double-click opens the pin top view and activates the item, and
  * the icon is fixed. An inner container reports the item's date and version as two properties.
+ * Node and container both have their own state ready for calls made during base class set-up.
  */
 package com.velrator.cg.resource;
 
@@ -20,10 +21,11 @@
 	@Override
 	public void init(Node parent, ComProjectItem item)
 	{
+		// The cast keeps a typed copy of the same item. It comes before Node.init sets the parent
+		// and children, so that an item of another kind is refused while this node is still
+		// untouched, and the base class never works with a node whose typed copy is missing.
+		this.item = (ComPinViewItem) item;
 		super.init(parent, item);
-		// Node.init must run first to set the parent and children; the cast keeps a typed copy of
-		// the same item.
-		this.item = (ComPinViewItem) item;
 	}
 
 	@Override
@@ -51,6 +53,12 @@
 		return new PropertyContainer[] {new NodePropertyContainer(this)};
 	}
 	
+	/*
+	 * Reports the date and version of the enclosing node's item. The overridden methods may be
+	 * called while the PropertyContainer constructor is still running. At that point the fields
+	 * of this class are not set, so the methods rely only on the enclosing node and on labels
+	 * that are prepared on demand.
+	 */
 	class NodePropertyContainer extends PropertyContainer
 	{
 		
@@ -62,6 +70,8 @@
 			super(Messages.ModulesFilesNode_NPKey_ProductInformation,pinviewnode.getSourceProject() );
 			this.cgproject = pinviewnode.getSourceProject();
 			this.pinviewnode = pinviewnode;
+			// Does nothing if the base constructor has already asked for the keys.
+			preparePinViewKeys();
 		}
 		
 		@Override
@@ -70,16 +80,21 @@
 			// A disposed item gives empty strings. Otherwise the key is matched, ignoring case,
 			// against the localized date and version labels, and any other key also gives an empty
 			// string.
-			if(pinviewnode.getComProjectItem().disposed())
+			// The item comes from the enclosing node, because the pinviewnode field is still null
+			// while the PropertyContainer constructor runs.
+			ComPinViewItem pinviewitem = (ComPinViewItem)PinViewNode.this.getComProjectItem();
+			if(pinviewitem.disposed())
 				return "";
 			
+			// Without the labels every key would look unknown and give an empty string.
+			preparePinViewKeys();
 			if(key.equalsIgnoreCase(date))
 			{
-				return ((ComPinViewItem)pinviewnode.getComProjectItem()).getDate();
+				return pinviewitem.getDate();
 			}
 			else if(key.equalsIgnoreCase(version))
 			{
-				return ((ComPinViewItem)pinviewnode.getComProjectItem()).getVersion();
+				return pinviewitem.getVersion();
 			}
 			else
 			{
@@ -93,14 +108,32 @@
 			return 2;
 		}
 
-		String date = Messages.ModulesFilesNode_NPKey_CGReleaseDate;
-		String version = Messages.ModulesFilesNode_NPKey_CGVersion;
+		// These fields have no initializers on purpose. Initializers run only after the
+		// PropertyContainer constructor has returned, and even "= null" would then wipe labels
+		// that have already been handed out.
+		String date;
+		String version;
 		
-		String[] keys = new String[] {date, version};
+		String[] keys;
+		
+		/*
+		 * Takes the localized labels on the first call and keeps them for the life of this
+		 * container, so that the keys handed out are the ones getValue compares with.
+		 */
+		private void preparePinViewKeys()
+		{
+			if(keys != null)
+				return;
+			
+			date = Messages.ModulesFilesNode_NPKey_CGReleaseDate;
+			version = Messages.ModulesFilesNode_NPKey_CGVersion;
+			keys = new String[] {date, version};
+		}
 		
 		@Override
 		public String[] getAllSupportKeys()
 		{
+			preparePinViewKeys();
 			return keys;
 		}
 	}
